The content API interface spells out every endpoint path in full inside a generic method-plus-path annotation. The "mcp/content/" prefix is repeated on ten endpoints and "mock/9/cms/" on three, and the page-data path appears twice. Moving the content service or retiring the mock CMS therefore means editing many strings by hand, and a typo in one would not be noticed. The declarations should state each shared prefix once, with the GET verb expressed plainly. Every method must keep its current URL, parameters and return type so that existing callers behave exactly as they do now.

Every method in the interface is declared with @HTTP(method = "GET", path = ...) and a literal path. Ten of those literals begin with "mcp/content/". The other three begin with "mock/9/cms/", and getCardDatasList and getCardDatas both point at "mock/9/cms/getPageData". The duplication is in the data, not in logic. Each base segment exists in many copies, and nothing ties the Observable and Call variants of the page-data endpoint to the same string. If one of them drifted, the two ways of fetching card data would quietly hit different URLs.

The generic @HTTP form adds noise of its own. Retrofit's @GET expresses the same request: a GET with no body and a path relative to the base URL. The file already imports from retrofit2.http, so switching to @GET only swaps one import for another in the same package. @HTTP defaults hasBody to false, so nothing about how the request is built changes.

To remove the repeated prefixes, I plan to declare them as constants on the interface itself: CONTENT_PATH set to "mcp/content/" and CMS_MOCK_PATH set to "mock/9/cms/". I also plan PAGE_DATA_PATH, built as CMS_MOCK_PATH + "getPageData", which both card-data methods then share. Interface fields are implicitly public static final. Concatenating a constant with a literal is a compile-time constant expression, so it is legal inside an annotation value. I also considered moving the shared segment into the Retrofit base URL. I reject that because the same instance serves two different prefixes, and the base URL is supplied by whoever builds the API, which probably includes the manager and the test. Changing it would ripple outside this file and alter what callers pass. Constants keep the change local.

The resulting URLs must be byte-for-byte the same. Take getProducts with a params map of {"prodId": "7"}. Today the annotation path is "mcp/content/getProdInfo", giving a relative request of mcp/content/getProdInfo?prodId=7. Afterwards @GET(CONTENT_PATH + "getProdInfo") folds to the same string at compile time, so the request is identical. For getCardDatas the path is "mock/9/cms/getPageData" today. Afterwards it is PAGE_DATA_PATH, which evaluates to exactly "mock/9/cms/getPageData", and getCardDatasList uses the same constant. The @Query("pageIdList") on getPageInfos and every @QueryMap parameter stay as they are, as do all return types. A call such as getPageInfos(Arrays.asList(1, 3)).blockingFirst() therefore still sends pageIdList twice, once with 1 and once with 3, and yields a PageInfoData.

There are a few edge cases. None of the paths starts with a slash, and the prefixes end in one. The concatenations therefore keep the relative form that Retrofit resolves against the base URL, and they neither introduce a double slash nor drop a separator. getTemplateInfo takes no parameters and only changes its annotation. The new fields become part of the interface's public surface. Nothing depends on their absence, and the manager keeps holding an implementation built by the Retrofit helper, so that is harmless. Retrofit ignores constant fields when it creates the proxy, because it only inspects methods.

The remaining changes are mechanical. The import of retrofit2.http.HTTP gives way to retrofit2.http.GET. Every annotation line is rewritten. The first six methods are currently packed together without the blank lines the later ones have, so I will space them the same way while rewriting their annotations. The header comment still holds: the endpoints are still GET requests resolved against the base URL, and the Observable and Call split is unchanged.

A test should pin the request paths rather than the types. Building the API against a local mock server and calling getProducts, getCardDatas and getPageInfoList should record request paths ending in mcp/content/getProdInfo, mock/9/cms/getPageData and mock/9/cms/getPageInfo respectively, with the query strings built from the maps. Checking both card-data variants against the same recorded path guards the shared constant. The existing blocking calls to getTemplateInfo and getPageInfos should keep passing unchanged.

@@ -21,43 +21,55 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.http.HTTP;
+import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface UIKitAPI {
-  @HTTP(method = "GET", path = "mcp/content/getPageInfoList")
+  /** Path prefix shared by the content service endpoints. */
+  String CONTENT_PATH = "mcp/content/";
+  /** Path prefix shared by the mocked CMS page endpoints. */
+  String CMS_MOCK_PATH = "mock/9/cms/";
+  /** Page data endpoint, exposed both as an Observable and as a Call. */
+  String PAGE_DATA_PATH = CMS_MOCK_PATH + "getPageData";
+
+  @GET(CONTENT_PATH + "getPageInfoList")
   Observable<PageInfoData> getPageInfos(@Query("pageIdList") List<Integer> pageidList);
-  @HTTP(method = "GET", path = "mcp/content/getProdInfo")
+
+  @GET(CONTENT_PATH + "getProdInfo")
   Observable<JSONObject> getProducts(@QueryMap Map<String, String> params);
-  @HTTP(method = "GET", path = "mock/9/cms/getPageData")
+
+  @GET(PAGE_DATA_PATH)
   Observable<JSONArray> getCardDatasList(@QueryMap Map<String, Object> params);
-  @HTTP(method = "GET", path = "mock/9/cms/getPageData")
+
+  @GET(PAGE_DATA_PATH)
   Call<JSONArray> getCardDatas(@QueryMap Map<String, Object> params);
-  @HTTP(method = "GET", path = "mock/9/cms/getPageInfo")
+
+  @GET(CMS_MOCK_PATH + "getPageInfo")
   Observable<List<PageInfo>> getPageInfoList(@QueryMap Map<String, Object> params);
-  @HTTP(method = "GET", path = "mcp/content/getArticleInfo")
+
+  @GET(CONTENT_PATH + "getArticleInfo")
   Observable<JSONObject> getArticles(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getAdsInfo")
+  @GET(CONTENT_PATH + "getAdsInfo")
   Observable<JSONObject> getAds(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getIconInfoList")
+  @GET(CONTENT_PATH + "getIconInfoList")
   Observable<JSONObject> getIconInfoList(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getSubscriberInfoList")
+  @GET(CONTENT_PATH + "getSubscriberInfoList")
   Observable<JSONObject> getSubscriberInfoList(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getCouponInfoList")
+  @GET(CONTENT_PATH + "getCouponInfoList")
   Observable<JSONObject> getCouponInfoList(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getProdInfoListNew")
+  @GET(CONTENT_PATH + "getProdInfoListNew")
   Observable<JSONObject> getProdInfoListNew(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/queryDataSourceList")
+  @GET(CONTENT_PATH + "queryDataSourceList")
   Observable<JSONObject> queryDataSourceList(@QueryMap Map<String, String> params);
 
-  @HTTP(method = "GET", path = "mcp/content/getTemplateInfo")
+  @GET(CONTENT_PATH + "getTemplateInfo")
   Observable<TemplateInfo> getTemplateInfo();
 
 }
